The collect list can show a delete panel on each row, but the adapter offers no way to actually take a row out or put it back. Today a screen that handles the delete tap has to edit the shared list itself and pick the right notify calls. Because item IDs are plain positions, the rows below also need refreshing. I want the adapter itself to remove a record by position, hand it back for an undo, restore it later, and tell the screen when the list has just become empty so it can show its empty state.

Right now the adapter only displays. It wraps the `collects` list, binds each `MyCollectBean` through its `CommodityBean`, and wires the delete panel and the row to `CollectDeleteClickListener` and `CollectItemClickListener`. Those listeners read the holder's position when tapped and pass it on to the shared `IntPairListener`. Nothing in the adapter changes the list. `getItemCount` returns `collects.size()` and `getItemId` returns the position, so any removal has to be done elsewhere, with the correct notifications, by whoever owns the list.

The activity builds the adapter with its own `collects` list. That list is probably the same `ArrayList` instance the adapter holds, so the activity could remove from it directly. It would then need to know that `notifyItemRemoved` alone leaves the rows below with stale IDs, because `getItemId` is positional. That knowledge belongs next to `getItemId`, not in each screen that uses the adapter. The delete panel is the whole reason this row is swipeable, so removal is a natural part of this adapter's job.

I plan four public operations. `getCollect(int)` returns the record at a position. `removeCollect(int)` takes a record out and returns it. `restoreCollect(int, MyCollectBean)` puts a record back. `setOnEmptyListener(Runnable)` lets a screen hear when a removal empties the list. The last one is a plain `Runnable` because it carries no data: the screen only needs to know the moment has come. Adding a new listener interface for a zero-argument callback would be noise, and `IntPairListener` already means "a row was tapped", so reusing it for emptiness would muddle it.

One alternative is a single `setCollects` that swaps the whole list and calls `notifyDataSetChanged`. That loses the swipe-out animation and rebinds every row for a single deletion. Another is to have the delete listener remove the row itself. But a delete tap usually has to reach the server first, and the screen decides whether the row really goes. So the adapter offers the operation and the screen still chooses when to call it. The click listeners stay as they are.

For `removeCollect`, a position outside the list returns null and changes nothing. This matters because a tap that lands while a row is animating away can report `RecyclerView.NO_POSITION`, which is -1. `collects.get(-1)` or `collects.remove(-1)` would throw. The bound check is `position < 0 || position >= collects.size()`, the same one `getCollect` uses. A valid position removes the record and calls `notifyItemRemoved(position)`. If rows remain below, it also calls `notifyItemRangeChanged(position, collects.size() - position)`, so those rows rebind and pick up their new positional IDs. If the list is now empty and a listener is set, the listener runs, and the removed record is returned.

An example: with three records A, B, C, `removeCollect(1)` removes B and returns it. The list becomes A, C. It reports removal at 1 and a changed range starting at 1 with length 1, which is C's row whose ID drops from 2 to 1. Today the same call does not exist, and a caller who only used `notifyItemRemoved(1)` would leave C bound with its old position. Calling `removeCollect(5)` on that list returns null and fires nothing. When removing the last remaining record, the range notify is skipped because `position < collects.size()` is false, and the empty listener runs.

`restoreCollect` clamps the position into `0..collects.size()` with `Math.max(0, Math.min(position, collects.size()))`. An undo after other rows have gone then still lands somewhere sensible instead of throwing. A negative position puts the record first and a position past the end appends it. After `notifyItemInserted(target)`, rows from `target + 1` to the end are reported as changed for the same ID reason, but only when there are any. For example, restoring B at 1 into A, C gives A, B, C. That reports an insertion at 1 and a change of length 1 at 2. Restoring into an empty list puts it at 0 with no range notify. Restoring does not call the empty listener, since the listener only reports the list becoming empty.

The empty listener is nullable and defaults to null, so nothing changes for the existing construction in the activity. The constructor keeps its signature and the click listeners keep their constructors and package-visible access to `listener`. Binding, the URL built from `RestClient.picHost`, the texts, and the ID scheme all stay the same.

Because the list is probably shared by reference with the activity, `removeCollect` and `restoreCollect` also change the activity's view of the data. I think that is correct: the adapter and screen should agree on what is shown. I will say in the doc comments that the record is taken out of "the list", not out of a copy.

Comments have to stay true. The file header describes the adapter as display plus tap forwarding, so I add a sentence about removal, restore and the empty callback. The `getItemId` comment says IDs shift when rows above are removed; I extend it to say the new methods report the shifted rows as changed. The comment in `createCollectViewHolder` says the listeners report the current index, and I note that this index can be passed straight to `removeCollect`. It must be clear that a stale or `NO_POSITION` index is handled there.

One thing still to check is whether `BaseSwipeAdapter` tracks opened swipe layouts by position. If it does, a row left open at position 2 might show as open at its new position after a removal above it. The range rebind from `notifyItemRangeChanged` goes through `bindViewHolder`, which calls `super.onBindViewHolder`, so the base class probably resets the swipe state on rebind. I would confirm that by swiping a row open, removing one above it and watching. `notifyItemRemoved` and the other notify calls come from `RecyclerView.Adapter`, which `BaseSwipeAdapter` probably extends given the `RecyclerView.ViewHolder` signatures it requires.

A test should pin down several things. `removeCollect` on an in-range position returns that exact record and shrinks `getItemCount` by one. Out-of-range positions, including -1 and `size()`, return null and leave the count alone. The empty listener runs exactly once, on the removal that leaves zero rows, and not when a listener is unset. `restoreCollect` with the index returned from an earlier removal restores the original order. `getCollect` mirrors the bound checks of `removeCollect`.

@@ -4,7 +4,9 @@
  * name, appended to RestClient.picHost, gives the image Uri, and its name, promotion price, review
  * count and rating fill the text fields. Taps on the delete panel and on the row go to the shared
  * IntPairListener through CollectDeleteClickListener and CollectItemClickListener, with the
- * holder's current position.
+ * holder's current position. Rows can be taken out with removeCollect and put back with
+ * restoreCollect, both keeping the row animations; an optional empty listener runs when a removal
+ * leaves no rows.
  */
 package com.landevel.adapter;
 
@@ -36,6 +38,11 @@
      */
     IntPairListener listener;
     private Context context;
+    /**
+     * Runs after a removal leaves the list empty, so the screen can show its empty state. May be
+     * null.
+     */
+    private Runnable onEmptyListener;
 
     /**
      * Public and static so the click listeners can keep a reference to it. The swipeLayout field
@@ -88,6 +95,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what runs when removeCollect takes out the last row. Pass null to stop being told.
+     */
+    public void setOnEmptyListener(Runnable onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
     public CollectViewHolder createCollectViewHolder(ViewGroup parent, int viewType) {
             //inflate your layout and pass it to view holder's constructor
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_swipeable, parent, false);
@@ -98,7 +112,8 @@
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
             // The listeners keep the holder and read its position only when tapped, so the index
-            // they report is the current one.
+            // they report is the current one. That index can go straight to removeCollect, which
+            // ignores positions outside the list such as RecyclerView.NO_POSITION.
             viewHolder.delete.setOnClickListener(new CollectDeleteClickListener(this, viewHolder));
             viewHolder.item.setOnClickListener(new CollectItemClickListener(this, viewHolder));
             return viewHolder;
@@ -126,9 +141,55 @@
         return collects.size();
     }
 
+    /**
+     * Returns the collect record shown at the given position, or null when the position is outside
+     * the list, as it is for RecyclerView.NO_POSITION while a row is being animated away.
+     */
+    public MyCollectBean getCollect(int position) {
+        if (position < 0 || position >= collects.size()) {
+            return null;
+        }
+        return collects.get(position);
+    }
+
+    /**
+     * Takes the record at the given position out of the list and animates its row away. The rows
+     * below are reported as changed too, because their IDs are their positions. Returns the removed
+     * record so it can be put back with restoreCollect, or null when the position is outside the
+     * list.
+     */
+    public MyCollectBean removeCollect(int position) {
+        if (position < 0 || position >= collects.size()) {
+            return null;
+        }
+        MyCollectBean removed = collects.remove(position);
+        notifyItemRemoved(position);
+        if (position < collects.size()) {
+            notifyItemRangeChanged(position, collects.size() - position);
+        }
+        if (collects.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.run();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list at the given position, for example to undo removeCollect.
+     * A position past the end appends the record and a negative one puts it first.
+     */
+    public void restoreCollect(int position, MyCollectBean collect) {
+        int target = Math.max(0, Math.min(position, collects.size()));
+        collects.add(target, collect);
+        notifyItemInserted(target);
+        if (target + 1 < collects.size()) {
+            notifyItemRangeChanged(target + 1, collects.size() - target - 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are the positions themselves, so an item's ID shifts when rows above it are removed.
+        // removeCollect and restoreCollect report the shifted rows as changed for that reason.
         return position;
     }
 
